The six-day forecast screen forgets which day the user is looking at. The screen refreshes whenever it starts, and each time forecast detail arrives with a selected index, the pager is moved to that index, even if the user has since swiped to another day. Someone comparing conditions later in the week loses their place after switching apps or rotating the device.

Keep the user on the day they were viewing when the forecast reloads and when the screen is recreated. A fresh opening must still start on the day that was requested.

The cause sits in showForecastDetail. After handing the list to pagerAdapter, it sets binding.forecastSixDaysPager.currentItem to selectedIndex whenever that index is not null. It does this on every delivery and never asks whether the user has moved in the meantime. The comment in onCreate says that onStart's refresh can lead to showForecastDetail, so coming back to the screen is enough to trigger it.

The index that arrives is probably the selectedDayIndex the screen was opened with, passed along unchanged by the presenter. That still has to be checked in the presenter. If it is so, selectedIndex is the right answer for the first load and the wrong one for later loads, because by then the user may have chosen another page. The activity has no record of that choice, since onPageSelected in buildPageChangeListener does nothing.

I therefore let the activity remember the page. A nullable viewedDayIndex starts as null, and onPageSelected writes the position into it. showForecastDetail then uses viewedDayIndex and falls back to selectedIndex when nothing has been recorded. A fresh launch through makeIntent, which the weather navigator uses with city params, has no recorded day, so the requested day still decides where the pager opens.

Take a screen opened with selectedIndex 2, where the user swipes to position 4 and then leaves and returns. Today the reload delivers 2 again, currentItem becomes 2, and the user is back on the third day. With the new lines, onPageSelected has stored 4, so dayIndex is 4 and the fifth day stays in front. On the very first load viewedDayIndex is null, dayIndex is 2, and the third day opens as it does now.

Position 0 needs a second look, because ViewPager does not report a selection when the page does not change. If the screen opens with selectedIndex 0, viewedDayIndex stays null, and a reload falls back to selectedIndex, which is 0 again if the presenter repeats it. If the user swipes to 3 and then back to 0, the last event stores 0. Since the field is nullable, that 0 counts as a real choice and is not mistaken for a missing value.

A simpler idea is to apply selectedIndex only once, guarded by a boolean. That would stop the jump while the activity lives, but it does nothing for rotation, where a new activity instance starts with a fresh flag and applies the requested day again. Reading currentItem from the pager before the update has a similar weakness: a new pager reports 0 before its first load, which looks the same as a user who really is on the first day. Storing the index also gives me something to save.

For recreation, onSaveInstanceState puts the index into the bundle when there is one, and onCreate reads it back. I check containsKey first, because getInt returns 0 for a missing key, and that would override the requested day with the first one. If the user was on 4 at rotation, the new instance starts with viewedDayIndex 4 and the first delivery opens the fifth day. Restoring in onCreate is early enough, because the refresh only starts in onStart.

The order inside showForecastDetail matters. I read the remembered day into a local before setContentUiModel, since new content can make the pager select another page and overwrite the field through the listener. The index itself is still applied after the adapter has the list, because the page has to exist by then. If the new list is shorter than the remembered position, ViewPager limits currentItem to the last page, so I add no bounds check of my own. A null list still returns before any of this, and the remembered day survives it.

The listener now has exactly one callback with a body, so I base it on ViewPager.SimpleOnPageChangeListener and drop the two empty overrides. The KDoc of showForecastDetail also has to change, because it describes selectedIndex as the index that gets applied, and that now holds only until a day is recorded. One limit remains: the day is remembered by position, as selectedIndex already is, so a reload after midnight may show a different date at the same position.

A test should pin down five cases. A first delivery with selectedIndex 2 opens position 2. After a move to 4, a second delivery with selectedIndex 2 leaves the pager on 4. Recreating the activity on 4 and delivering again with 2 ends on 4. Recreating it before any page was recorded follows selectedIndex, which guards the containsKey check. A delivery with a null selectedIndex and nothing recorded should leave the pager where it is, as it does today.

@@ -46,6 +46,12 @@
 
     private lateinit var pagerAdapter: WeeklyDetailPagerAdapter
 
+    /**
+     * The page the pager last reported as selected, or null while none has been reported. It keeps
+     * the user on the same day when the forecast reloads or the activity is recreated.
+     */
+    private var viewedDayIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupView()
@@ -54,6 +60,19 @@
         // is used.
         setupExtras()
         setupPager()
+        // getInt returns 0 for a missing key, which would look like a choice of the first day.
+        viewedDayIndex = savedInstanceState
+            ?.takeIf { it.containsKey(VIEWED_DAY_INDEX_STATE) }
+            ?.getInt(VIEWED_DAY_INDEX_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until a day is recorded, so a recreated screen then still opens on the
+        // requested day.
+        viewedDayIndex?.let {
+            outState.putInt(VIEWED_DAY_INDEX_STATE, it)
+        }
     }
 
     override fun onStart() {
@@ -83,8 +102,9 @@
     /**
      * The tab setup, swipe state and content state are applied even when the list is null. A null
      * list returns before the adapter is touched, so the pager keeps its earlier pages.
-     * selectedIndex is applied only after the adapter has the list, so that page exists; for
-     * example, 2 opens the third day.
+     * The day the user is viewing wins over selectedIndex, which decides the page only while no
+     * viewed day is recorded. The index is applied only after the adapter has the list, so that
+     * page exists; for example, 2 opens the third day.
      */
     override fun showForecastDetail(
         forecastDetailList: List<WeatherForecastUiModel>?,
@@ -96,8 +116,11 @@
         setRefreshing(true, isRefreshing = false)
         binding.forecastSixDaysStateful.showContent()
         val forecastDetails = forecastDetailList ?: return
+        // This is read before the adapter gets the list, because new content can make the pager
+        // select another page and overwrite viewedDayIndex.
+        val dayIndex = viewedDayIndex ?: selectedIndex
         pagerAdapter.setContentUiModel(forecastDetails)
-        selectedIndex?.let {
+        dayIndex?.let {
             binding.forecastSixDaysPager.currentItem = it
         }
     }
@@ -147,21 +170,13 @@
         }
     }
 
-    private fun buildPageChangeListener() = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {
-            // nothing
-        }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-            // nothing
-        }
-
+    /**
+     * Records every page change, whether it comes from a swipe, a tab or showForecastDetail, so
+     * that the next forecast delivery can return to the same day.
+     */
+    private fun buildPageChangeListener() = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            // nothing
+            viewedDayIndex = position
         }
     }
 
@@ -267,6 +282,7 @@
 
         private const val CITY_PARAMS_EXTRA = "CITY_PARAMS_EXTRA"
         private const val LOCATION_PARAMS_EXTRA = "LOCATION_PARAMS_EXTRA"
+        private const val VIEWED_DAY_INDEX_STATE = "VIEWED_DAY_INDEX_STATE"
 
         /**
          * Each overload stores its params under its own key. setupExtras relies on these keys to
